Notification cards in the inbox grow with their content. The headline and the text have no line limit, so one wordy notification can push the others off the screen. A long app name can also squeeze out the elapsed time next to it.

Cards should start compact, with long headlines and texts cut short. The reader should be able to expand a cut card and collapse it again without opening the notification, including through accessibility services. Cards that already fit should get no extra control. The app name should stay on one line, with the time always visible.

The headline and the text in NotificationCard are plain Text calls with a style and a colour and nothing else. Neither sets maxLines, so each takes as many lines as its string needs at the width it gets. The card's height is therefore decided by whoever writes the notification. In an inbox that is the wrong way round: the reader wants to scan several entries, and one long message can take the room of all of them.

The card's own description says it shows a notification as the system does, and the system keeps a notification short until the reader asks for more. That settles the behaviour. A card starts collapsed, shows a small chevron in its header when something is cut, and grows when the chevron is tapped. I choose two lines for the headline and three for the text, which keeps the gist of most messages while giving each card a predictable ceiling.

The simplest alternative is to set maxLines and stop there. That makes the list tidy but loses information, because tapping a card opens whatever the notification points to, and that place need not repeat the message. A cut text with no way to read the rest is worse than a tall card, so the limit and the means to lift it belong together.

The chevron should appear only when it does something. Counting characters cannot tell me that, since the width depends on the screen, the font scale and the thumbnail. The text layout knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when lines were dropped. A small private composable, CollapsibleText, wraps Text for both strings and reports that value, so the headline and the text follow the same rule with different limits.

There is a trap in that measurement. Once a card is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive report would say the text fits and the chevron would vanish, leaving the card stuck open. I report overflow only while the card is collapsed, and I treat a card as expandable when it is expanded or either text overflows. The first half of that condition also matters after a restore: the expanded flag is saved but the overflow flags are not, so a restored open card would otherwise have no way to close.

The expanded flag lives in the card through rememberSaveable. The parameters of NotificationCard can then stay as they are, and whatever builds the rows needs no new state to carry. Saving it means a rotation does not fold up a message someone is reading. I key it on the headline and the text, so if a composed card is handed another notification it starts collapsed. One limit remains: rememberSaveable does not compare its keys when it restores a saved value, so a row whose content changes while it is off screen could come back open. The chevron still closes it, and I accept that rather than asking callers for an identifier.

Take a notification with a one-line headline and a text that needs seven lines at the current width. Under the present lines the text occupies all seven. Under the new ones it occupies three and ends in an ellipsis, textOverflows becomes true, and the chevron appears. Tapping it lifts the limit, all seven lines show, and the chevron points up. Tapping again returns to three.

Now take a one-line headline and a text of exactly three lines. The text reaches the limit but drops nothing, so hasVisualOverflow is false, expandable stays false, and the card keeps the same lines of headline and text as before with no chevron. If the reader enlarges the font and the text grows to four lines, the new layout reports overflow and the chevron turns up by itself. The reverse works too: a card expanded in a narrow window and then widened keeps its chevron until it is collapsed, at which point it is measured afresh.

The header row needs attention as well. It holds the icon, the title and the elapsed time with no weights, so the title is measured before the time and can take nearly all the width. That is already a flaw, and a chevron at the end of the same row would suffer from it most. Giving the title weight(1f, fill = false) with a single line and an ellipsis makes the row measure the icon, the time and the chevron first and leave the title the rest. With fill set to false a short title keeps its natural width, so the time still sits right beside it.

Taps need care because the whole Column is clickable today and its comment says the card is one click target. The chevron has its own clickable inside that one, and the inner one consumes the tap, so toggling never opens the notification. Everywhere else on the card still does, and the comment has to say so. The chevron's padding gives it an area of 40 by 24 dp around a 16 dp drawing. That is wider than tall on purpose: a taller one would stretch the header line. I draw it with two lines on a Canvas rather than pulling in an icon, since the shape is trivial and mirrors cleanly.

For accessibility services, a nested clickable without a name would be a second, unlabelled button in every long card, and I would have to introduce a translated string to name it. Compose already has expand and collapse as semantics actions, which need no label of ours. I put those on the card, offering collapse when it is open and expand when something is cut, and clear the chevron's own semantics so it is not announced separately. A card that fits offers neither action.

Growth is immediate rather than animated. A size animation would be pleasant, but it is decoration and would bring in the animation library for one modifier. There is also a small settling step: overflow is known only after the first layout, so the chevron joins the header just after the card first appears. The header may grow slightly at that moment. The width of the headline and the text does not depend on the chevron, because it sits in the header row above them, so its arrival cannot change the measurement that caused it and there is no loop.

A Compose test should pin down a few things. A long text shows the expand action, performing it swaps it for collapse, and performing that brings expand back. A short card has neither action. A tap in the middle of the card calls onNotificationsListItemClicked, while a tap on the chevron does not. A card restored in the expanded state must still offer collapse, since that is the case most easily broken later. Finally, with a very long title the elapsed time should still be displayed.

@@ -10,6 +10,7 @@
 package co.belvirex.app.notifications.model
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -25,8 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import co.belvirex.app.notifications.modules.NotificationsViewModel
 import co.belvirex.app.utils.navigation.CartNavigator
 import co.belvirex.app.utils.navigation.GenericNavigator
@@ -70,7 +86,13 @@
     }
 }
 
-/** One notification as the system shows it: app icon and name, time, headline, text and a thumbnail. */
+private const val COLLAPSED_HEADLINE_LINES = 2
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * One notification as the system shows it: app icon and name, time, headline, text and a thumbnail.
+ * A headline or text too long for the collapsed card is cut short until the reader expands it.
+ */
 @Composable
 internal fun NotificationCard(
     icon: @Composable () -> Unit,
@@ -83,24 +105,78 @@
     modifier: Modifier = Modifier,
 ) {
     val grid = BelvirexTheme.spacing.grid
-    // The whole card, divider included, is one click target.
-    Column(modifier = modifier.clickable(onClick = onNotificationsListItemClicked)) {
+    // Keyed on the texts, so a card that is handed another notification starts collapsed again.
+    var expanded by rememberSaveable(headlineText, subHeadlineText) { mutableStateOf(false) }
+    var headlineOverflows by remember { mutableStateOf(false) }
+    var textOverflows by remember { mutableStateOf(false) }
+    // Overflow is only measured while collapsed, so an expanded card must always keep its toggle.
+    val expandable = expanded || headlineOverflows || textOverflows
+    // The whole card, divider included, opens the notification, except for the expand toggle.
+    Column(
+        modifier = modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else if (expandable) expand { expanded = true; true }
+            }
+            .clickable(onClick = onNotificationsListItemClicked)
+    ) {
         Row(modifier = Modifier.padding(grid.large), horizontalArrangement = Arrangement.spacedBy(grid.medium)) {
             // weight(1f) gives the texts all the width left after the spacer and thumbnail, so a
             // long text wraps instead of pushing the thumbnail out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(grid.extraSmall)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(grid.small)) {
                     icon()
-                    Text(text = titleText, style = BelvirexTheme.typography.supportingText, color = BelvirexTheme.colorPalette.textColors.subhead)
+                    // The title gets what the time and the toggle leave, so it cannot push them out.
+                    Text(
+                        text = titleText, modifier = Modifier.weight(1f, fill = false), style = BelvirexTheme.typography.supportingText,
+                        color = BelvirexTheme.colorPalette.textColors.subhead, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
                     Text(text = elapsedTimeText, style = BelvirexTheme.typography.supportingText, color = BelvirexTheme.colorPalette.textColors.supportText)
+                    if (expandable) ExpandToggle(expanded, onToggle = { expanded = !expanded })
                 }
-                Text(text = headlineText, style = BelvirexTheme.typography.mainText, color = BelvirexTheme.colorPalette.textColors.headline)
-                Text(text = subHeadlineText, style = BelvirexTheme.typography.labelText, color = BelvirexTheme.colorPalette.textColors.primaryText)
+                CollapsibleText(
+                    headlineText, COLLAPSED_HEADLINE_LINES, expanded, BelvirexTheme.typography.mainText, BelvirexTheme.colorPalette.textColors.headline
+                ) { headlineOverflows = it }
+                CollapsibleText(
+                    subHeadlineText, COLLAPSED_TEXT_LINES, expanded, BelvirexTheme.typography.labelText, BelvirexTheme.colorPalette.textColors.primaryText
+                ) { textOverflows = it }
             }
             Spacer(modifier = Modifier.width(grid.small))
             thumbnail()
         }
         Divider()
+    }
+}
+
+/** Text cut to [collapsedLines] lines unless [expanded]. While collapsed it reports whether anything was cut. */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    style: TextStyle,
+    color: Color,
+    onOverflowChanged: (Boolean) -> Unit,
+) {
+    Text(
+        text = text, style = style, color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (!expanded) onOverflowChanged(layout.hasVisualOverflow) }
+    )
+}
+
+/** Chevron that points down on a collapsed card and up on an expanded one. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = BelvirexTheme.colorPalette.textColors.supportText
+    // Semantics are cleared because the card itself offers expand and collapse to accessibility services.
+    val modifier = Modifier.clearAndSetSemantics { }.clickable(onClick = onToggle)
+    Canvas(modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp).size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
